Zombies show no sign of how much health they have left. A type 0 zombie with 5 hp and a second-form type 5 boss with 200 hp look the same after a hit, so the player cannot tell whether to keep firing or switch targets. This matters most for enemies that come back in a second form with full health. Each living enemy should be able to show a small health bar over its head. By default it should appear for about two seconds after a hit or a change of form. The game should also be able to hide the bar entirely or show it at all times.

Each enemy already tracks health in two fields, `hp` and `hpMax`. They are set together: `changeForm` does `hp = hpMax = ALLLIFE[type + 3]`, and `copyEnemy` carries both across. The class header says paint draws a shadow and the current frame, and nothing else. So the ratio a health bar needs is already kept, but it never reaches the screen. Today a player hitting a type 5 enemy sees its `hp` go from 100 to 70 with no visual change at all.

The cost is worst for the multi-form types. When a type 3 to 5 enemy in its first form reaches 0 hp and can change form, `reduceHp` puts it in state 2. When that animation ends, `changeForm` refills it from the tables, for example from 100 to 200 for type 5. Without a bar, the player cannot tell that the enemy they just "killed" now has double its old health.

I want three behaviours: never draw a bar, draw it for a while after damage or a change of form, and draw it whenever the enemy is alive. One static byte mode on the class is the simplest fit. It is shared by all enemies, like the stat tables, and paint reads it on every draw, so the game can flip it between frames. Three named byte constants keep the values readable. Per-enemy flags would need every spawn site to pass something new, and the constructor's signature is used as it stands. A static default avoids touching that.

The "for a while" behaviour needs a per-enemy countdown. The file already has a pattern for this: `toolframe` is stepped once per `paint` call, and time spans elsewhere are turned into frame counts with `GameTools.getFrame`, as `ALLSPEED` and the `getFrame(1.5f)` re-roll check do. So I store the display span as `(int) GameTools.getFrame(2f)`. The cast keeps it an int whichever numeric type `getFrame` returns. Paint counts the timer down next to `toolframe`. Counting in `enemyMove` is the other candidate, but that method handles steering and movement and is probably not called in every state. Tying visibility to draws means the bar disappears after a fixed number of drawn frames, which is what the player experiences.

The timer is restarted in two places. In `reduceHp`, right after `hp -= damage`, still inside the `hp > 0` guard, so a hit on an already dead enemy restarts nothing. In `changeForm`, after the refill, so the fresh full bar of the new form is shown as a signal that the enemy came back. The killing hit also restarts the timer, but that does not matter because visibility requires `hp > 0`.

The visibility rule lives in a small helper. It returns false when `hp <= 0` or `hpMax <= 0`. It returns true in always mode, true in on-hit mode while the timer is above zero, and false otherwise. The `hp <= 0` check covers two cases. In state 5 (dying) `hp` has been clamped to 0 by `reduceHp`. In state 2 (changing form) it is also 0 until `changeForm` runs. An empty bar over a falling corpse would be noise. State 6 needs no check, because paint already skips everything for it. The `hpMax <= 0` check guards types outside 0 to 5, which get no stats in the constructor's switch and would otherwise divide by zero.

The drawing itself uses `Canvas.drawRect` with the `Paint` that paint already receives. Both are in `android.graphics`, which the file imports, so no new import is needed. I considered reusing `GameTools.qy_drawRoundRect`, which the shadow uses. But its integer third argument is passed as 0 there, and I would be guessing at what it means, so plain `drawRect` is safer. The shared `Paint` is used for everything else too, so I save its colour and style first and restore both afterwards. Otherwise the bar colour would leak into the next enemy's shadow or frame.

For layout, the bar is centred on `sx`, the same screen x the shadow and frame use. It is as wide as the enemy's `w`, but never narrower than 30 px, so the smallest zombies still get a readable bar. Its top sits at `sy - h - 8 - 5`, just above the head given the frame height `h`. It is 5 px tall. A translucent dark frame 1 px larger on each side goes behind it. The fill width is `barW * ratio`, with the ratio clamped to 1 in case `hp` is ever set above `hpMax`. The colour follows the ratio: green above one half, yellow above one quarter, red below. The bar is drawn after `drawRoleFrame`, so the sprite's head does not cover it. For type 2 the shadow is shifted by 10 px, but the bar stays on `sx`, because that offset belongs to the shadow only.

Take a type 0 zombie, which starts with 5 hp and `w` 43, hit for 3. Today it has hp 2 and looks exactly as before. With the change, on-hit mode shows a 43 px bar with 17.2 px filled in yellow, since the ratio is 0.4, for the next `getFrame(2f)` draws. A second hit for 3 takes it to hp 0 and state 5, and the bar disappears.

Now take a type 5 enemy, 100 hp, `w` 115, `h` 135, hit for 30. It has hp 70, so the ratio is 0.7: 80.5 of 115 px filled in green, with the bar top 148 px above its feet. If it is later driven to 0 in form 0 and can change form, no bar shows during state 2. When `changeForm` sets `hp = hpMax = 200`, a full green bar appears for two seconds.

`copyEnemy` copies fields one by one, so the new timer has to be added there. Otherwise a copy made right after a hit would lose its visible bar mid-display. The comment there says only `toolframe` is left uncopied, and that stays true. I also update the class header, the `reduceHp` and `changeForm` comments, and the paint comments, because each of them describes what those methods do and would otherwise be incomplete.

Callers see one change: with the default on-hit mode, bars now appear over damaged enemies. Damage, score, gold, state changes and movement are untouched. The constructor signature, `setST`, `reduceHp`, `enemyMotion`, `enemyMove` and `paint` keep their signatures, so the spawn, copy, damage and drawing calls in the engine still compile and behave as before. A game that wants the old look can set the mode to off once at startup.

A test should pin down the visibility rule without a canvas. A fresh enemy is not visible in on-hit mode. After `reduceHp` with damage smaller than `hp` it is visible. After the timer's worth of paint calls it is hidden again. In always mode a full-health enemy is visible. In off mode nothing is visible even right after a hit. After a lethal hit nothing is visible in any mode. A further check should confirm that `changeForm` leaves the bar visible with `hp` equal to `hpMax`, and that `copyEnemy` keeps the timer.

@@ -1,8 +1,9 @@
 /*
  * Holds one zombie's state and behaviour. The constructor sets stats and animation tables by type
  * and aims the enemy near Engine.sprite; enemyMove steers and moves it; enemyMotion steps the
- * animation state machine, applying hits, score and gold; paint draws a shadow and the current
- * frame. States 0 and 1 loop and attack in the first form, 3 and 4 do the same in the second, 2
+ * animation state machine, applying hits, score and gold; paint draws a shadow, the current
+ * frame and, as hpBarMode allows, a health bar over the head. States 0 and 1 loop and attack in
+ * the first form, 3 and 4 do the same in the second, 2
  * turns form, 5 dies and 6 is finished. reduceHp enters state 2 or 5 when hp reaches zero, and
  * state 2 ends by calling changeForm, which reads the stat tables at type + 3.
  */
@@ -66,6 +67,36 @@
     int lastMoveAngle;
 
     int color;
+
+    /**
+     * Health bar display modes for hpBarMode: never, only for a while after damage or a change of
+     * form, or whenever the enemy is alive.
+     */
+    public static final byte HP_BAR_OFF = 0;
+    public static final byte HP_BAR_ON_HIT = 1;
+    public static final byte HP_BAR_ALWAYS = 2;
+
+    /**
+     * Shared by all enemies and read by paint on every draw, so it can be changed during play.
+     */
+    public static byte hpBarMode = HP_BAR_ON_HIT;
+
+    /**
+     * Draws left before the bar hides again in HP_BAR_ON_HIT mode. reduceHp and changeForm set it
+     * to HP_BAR_SHOW_TIME and paint counts it down.
+     */
+    int hpBarTime;
+
+    /**
+     * About two seconds of frames, converted the same way as the speeds below.
+     */
+    private static final int HP_BAR_SHOW_TIME = (int) GameTools.getFrame(2f);
+    private static final int HP_BAR_HEIGHT = 5;
+    private static final int HP_BAR_MIN_WIDTH = 30;
+    /**
+     * Space between the top of the frame (y - h) and the bottom of the bar.
+     */
+    private static final int HP_BAR_GAP = 8;
 
     /**
      * Each speed is a distance divided by getFrame(1f), truncated to a byte. The constructor reads
@@ -220,6 +251,7 @@
         en.h = this.h;
         en.hp = this.hp;
         en.hpMax = this.hpMax;
+        en.hpBarTime = this.hpBarTime;
         en.imgIndex = this.imgIndex;
         en.index = this.index;
         en.lastMoveAngle = this.lastMoveAngle;
@@ -242,11 +274,13 @@
     /**
      * Ignored once hp is 0, so the death handling runs once per life until changeForm refills hp.
      * The killing hit clamps hp to 0. For example, hp 5 and damage 8 gives hp 0, and a type 0
-     * enemy enters state 5 and plays its death sound.
+     * enemy enters state 5 and plays its death sound. Any hit on a living enemy also restarts the
+     * health bar's display time.
      */
     public void reduceHp(int damage) {
         if (hp > 0) {
             hp -= damage;
+            hpBarTime = HP_BAR_SHOW_TIME;
             if (hp <= 0) {
                 hp = 0;
                 switch (type) {
@@ -291,12 +325,13 @@
 
     /**
      * Refills hp and replaces speed with the second-form values at type + 3; size, attack and
-     * tables stay the same.
+     * tables stay the same. The refilled health bar is shown so the return is visible.
      */
     public void changeForm() {
         form = 1;
         hp = hpMax = ALLLIFE[type + 3];
         enemySpeed = ALLSPEED[type + 3];
+        hpBarTime = HP_BAR_SHOW_TIME;
         
         GameCanvas.sound.startSoundPool(Sound.SOUND_E_FORM);
     }
@@ -549,6 +584,10 @@
         if (st != 6) {
             toolframe++;
             toolframe %= 4;
+            // The on-hit health bar counts down once per draw.
+            if (hpBarTime > 0) {
+                hpBarTime--;
+            }
             sx = x - Map.offsetX;
             sy = y - Map.offsetY;
             if (type == 2) {
@@ -560,6 +599,59 @@
             }
             // Draws frame index of the current state, mirrored when dir is 0.
             GameTools.drawRoleFrame(canvas, paint, imgIndex, sx, sy, index, clipData, frameData[st], GameTools.QY_HV, dir == 0);
-        }
+            // The bar goes over the frame so the head does not cover it.
+            if (isHpBarVisible()) {
+                drawHpBar(canvas, paint);
+            }
+        }
+    }
+
+    /**
+     * No bar once hp is 0 (dying, or waiting in state 2 for changeForm) or when there is no
+     * hpMax. Otherwise hpBarMode decides: always, only while hpBarTime runs, or never.
+     */
+    boolean isHpBarVisible() {
+        if (hp <= 0 || hpMax <= 0) {
+            return false;
+        }
+        switch (hpBarMode) {
+            case HP_BAR_ALWAYS:
+                return true;
+            case HP_BAR_ON_HIT:
+                return hpBarTime > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws a bar w wide (at least HP_BAR_MIN_WIDTH), centred on sx above the frame, filled by
+     * hp / hpMax: green above one half, yellow above one quarter, red below. The paint's colour
+     * and style are restored afterwards.
+     */
+    private void drawHpBar(Canvas canvas, Paint paint) {
+        int barW = Math.max(HP_BAR_MIN_WIDTH, (int) w);
+        float left = sx - barW / 2;
+        float top = sy - h - HP_BAR_GAP - HP_BAR_HEIGHT;
+        float ratio = Math.min(1f, (float) hp / hpMax);
+
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+
+        paint.setColor(0xC0000000);
+        canvas.drawRect(left - 1, top - 1, left + barW + 1, top + HP_BAR_HEIGHT + 1, paint);
+
+        if (ratio > 0.5f) {
+            paint.setColor(0xFF00CC00);
+        } else if (ratio > 0.25f) {
+            paint.setColor(0xFFFFCC00);
+        } else {
+            paint.setColor(0xFFFF2020);
+        }
+        canvas.drawRect(left, top, left + barW * ratio, top + HP_BAR_HEIGHT, paint);
+
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
     }
 }
